A feedback entry keeps its subject, title and recipient exactly as they arrive, including stray spaces, line breaks or non-breaking spaces at either end. Such text is easily pasted or read from a resource, and two entries that mean the same thing then count as different, while readers get a padded recipient or heading.

These three values should carry no whitespace at their ends, however the entry is read. Whitespace inside them must survive, and a value of nothing but whitespace becomes empty and is still accepted. A missing title stays missing. The menu item and body remain exactly as passed.

The constructor copies all five arguments straight into final fields. It runs subject and recipient through dWj.write first, but the result of that call is not used, so whatever the caller passes is what the entry holds for good. A subject of " Login fails\n" is stored with its leading space and its line break, and a recipient of "support " keeps the trailing space.

That matters because everything else builds on the stored strings. The class comment says hashCode folds the fields together and equals checks them one by one, so an entry for "support " and one for "support" are different although nobody would tell them apart on screen. The recipient and subject are probably also handed on to something that sends the feedback, where padding is useless at best. I treat this as untidy input that the entry should absorb, not as a reason to refuse the entry.

The constructor is the right place to do it. The fields are public as well as final, so cleaning up in the getters would leave direct field reads with the padded text, and the comparison and the hash would each need the same treatment to stay in step. Cleaning once before the assignment means every reader sees one value, and equality and hashing agree without being touched.

I do not want to lean on String.trim. It removes characters up to U+0020 only, so a non-breaking space, which is common in text copied from a web page, would stay. Character.isWhitespace also excludes U+00A0, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either test says yes covers both groups. With that rule, a recipient of "\u00a0support " is stored today with both extra characters, and afterwards as "support". The subject " Login fails\n" becomes "Login fails", with the single space between the words intact because only the two ends are scanned.

Not every field should get this. The body is free text, where an indented first line or a closing blank line may be deliberate, so I leave it alone and say so next to the field. The menu item is probably a fixed label or key chosen by the program and matched elsewhere, and altering it could break such a match for no gain. Subject, title and recipient are short one-line values where whitespace at the ends carries no meaning.

Missing and empty values need care. The title has no check in the constructor, so null is an accepted value today and has to stay null; it must not turn into an empty string or cause a failure. Subject and recipient go to the helper after their dWj.write calls, which probably reject null already, and those calls still come first and still receive the original arguments. Should one of them let a null through, the helper would throw on it, which fits two values that are meant to be present.

A subject of three spaces becomes an empty string. I considered rejecting it, or rejecting a blank recipient, but the constructor contains no rule against empty text, and adding one could break a caller that leaves the value empty. Both loops are bounded by each other, so an all-whitespace or empty string ends with start equal to end, and the substring is empty without an index going out of range. A string with clean ends yields the full range, so its content is unchanged.

Tests should pin down that a padded subject, title and recipient come back clean through both getter and field, that an entry built from padded values equals one built from clean values and has the same hash, and that a non-breaking space is covered. They should also check that inner whitespace survives, that a null title stays null, that a whitespace-only subject gives an empty string, and that menuItem and body come back with their padding.

@@ -1,6 +1,8 @@
 /*
  * Holds one feedback entry as five strings set once in the constructor and read through getters.
- * toString prints them under the label FeedbackViewEntity, and hashCode folds them together with
+ * The constructor drops whitespace at both ends of subject, title and recipient, and keeps menuItem
+ * and body as passed.
+ * toString prints all five under the label FeedbackViewEntity, and hashCode folds them together with
  * multiplier 31. equals wraps this and the other object in an array and passes it through
  * equalsDispatch to compareFields, which checks the fields one by one.
  */
@@ -19,6 +21,7 @@
 
     public final String subject;
 
+    // Free text, so whitespace at its ends is kept, unlike in subject, title and recipient.
     public final String body;
 
     public final String title;
@@ -26,17 +29,19 @@
     public final String recipient;
 
     /**
-     * Arguments are stored in the order given. Only subject and recipient go through dWj.write;
-     * menuItem, body and title are stored as passed.
+     * Arguments are stored in the order given. Only subject and recipient go through dWj.write.
+     * Subject, title and recipient are stored without whitespace at their ends, so that entries
+     * differing only in such padding are equal. One that holds nothing but whitespace is stored
+     * as an empty string, and a null title stays null. menuItem and body are stored as passed.
      */
     public FeedbackEntity(String menuItem, String subject, String body, String title, String recipient) {
         dWj.write(subject, "");
         dWj.write(recipient, "");
         this.menuItem = menuItem;
-        this.subject = subject;
+        this.subject = stripEnds(subject);
         this.body = body;
-        this.title = title;
-        this.recipient = recipient;
+        this.title = title == null ? null : stripEnds(title);
+        this.recipient = stripEnds(recipient);
     }
 
     public final String getTitle() {
@@ -129,6 +134,28 @@
         return compareFields(args);
     }
 
+    /**
+     * Returns value without the whitespace at its start and end. Whitespace between other
+     * characters is kept. value must not be null.
+     */
+    private static String stripEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar does cover.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static Object compareFields(Object[] args) {
         Boolean no = false;
         FeedbackEntity self = (FeedbackEntity) args[0];
